The definitions for the change-of-supervisor data source repeat themselves. Each required schema field, each centred grid column and each supervisor picker is written out as the same short run of statements, reusing one variable, so the few differences that matter are hard to spot and a forgotten line is easy to miss. Please tidy this so that each definition states only what sets it apart, and the shared rule for each kind lives in one place. Behaviour must not change: same names, types, titles, required flags, alignment and order, and existing callers untouched.

The class describes one record in three ways: a schema, a grid and a form. In all three, the present code spells out the same small recipe again and again. A required schema field takes three statements: construct it into `f`, call `setRequired(true)`, add it to `fieldsDS`. That happens for `id_contrato`, `id_supervisor_ini`, `id_supervisor_new`, `fecha_modificacion` and `motivo_actualiza`. A grid column is also three statements, with `setAlign(Alignment.CENTER)` in the middle, four times over. Each supervisor picker is constructed, titled and named, twice.

What bothers me is less the length than the shared variable. Because `f` is reassigned for every definition, leaving out one `setRequired(true)` compiles cleanly and reads almost the same as its neighbours. The one ordinary field that really is optional, `id_mae_ter`, stands out today only by a missing line and the comment above it. In a refactored version, the required fields should say that they are required, and the optional one should look different at a glance.

I settle on three small private helpers, one per recipe. `requiredField` takes the enum constant, the `FieldType` and the title, and returns a `DataSourceField` with the required flag set. `centeredColumn` takes the constant and the title and returns a centred `ListGridField`. `supervisorPicker` takes the same pair and returns a `CcMaeTer` with its title and name set. Passing the `Fields` constant instead of a string also moves the repeated `toString()` calls inside the helpers and keeps a caller from handing in a name that is not in the enum.

I consider a single schema helper with a boolean for required, which would cover `id_mae_ter` as well. I don't like it: a bare `true` or `false` at the end of a call says little, and the single optional field does not justify the parameter. The primary key has its own pair of calls, `setPrimaryKey` and `setHidden`, that nothing else shares. So the key and `id_mae_ter` keep their present form and `f` stays declared in that method. Turning the definitions into a table with a loop would be heavier still for so few entries.

The helpers are static. The base class probably asks for these definitions while it is still being constructed, and at that point a subclass should not lean on its own instance state. Static methods that work only from their arguments are safe whichever moment the base class picks. Keeping them private means that no subclass or other file can come to depend on them, and their first parameter is this class's own enum, so they are unlikely to collide with anything inherited.

As a concrete schema case, take `id_supervisor_new`. Under the present lines the result is an INTEGER field named "id_supervisor_new", titled "Supervisor Nuevo", with required set to true, added right after `id_supervisor_ini`. Under the new lines, `requiredField(Fields.id_supervisor_new, FieldType.INTEGER, "Supervisor Nuevo")` passes the same three values to the same constructor, sets the same flag, and its result goes into `fieldsDS` at the same position. For `id_mae_ter` nothing moves: it is still an INTEGER field titled "Id Creador", with no call that marks it required.

For the grid, `proceso` gives a column named "proceso" with the title "Proceso" and centre alignment, both before and after. The order remains `proceso`, `supervisor_anterior`, `supervisor_nuevo`, `fecha_modificacion`, which matters because the order of the array is most likely the order on screen. With every column coming from the helper, the local `f` in that method has no purpose and goes. The local `format` beside it is not part of this repetition, and I would have to check what its constructor does before touching it, so it stays.

For the pickers, I keep the call order inside the helper as it is now, title first and name second, since `CcMaeTer` is a project widget and its setters may do more than store a value. Each call must construct a new picker, because the two form items carry different names and must hold different values. The locals `supervisor_ant` and `supervisor_nuevo` keep their names, so the code that follows them needs no adjustment. The comments about binding and titles above them remain true.

Callers should notice nothing. `DetalleModificaSupervisorContTR` hands `ModificaSupervisorContDS.getInstance()` to its super constructor, and neither that method nor any public signature is involved. All the titles are copied literally, accents included, because they are texts the user reads. No import has to change either, as the helpers use only types the class already works with.

A test worth having would pin the schema down as data: the field names in order, the type and title of each, and the required flag, with `id_mae_ter` explicitly not required. A second check would cover the four columns with their titles and centre alignment, and a third that the two pickers are distinct objects named "id_supervisor_ini" and "id_supervisor_new". These are SmartGWT widgets, so such a test probably needs a browser-like GWT environment. Without one, comparing each call's arguments against the old statements is a practical review.

@@ -64,6 +64,28 @@
 		super(type_ds, nameService, jasperReport);
 	}
 	
+	/**
+	 * Builds a schema field that must carry a value.
+	 */
+	private static DataSourceField requiredField(Fields field, FieldType type, String title) {
+		DataSourceField f = new DataSourceField (field.toString(), type, title);
+		f.setRequired(true);
+		return f;
+	}
+	
+	private static ListGridField centeredColumn(Fields field, String title) {
+		ListGridField f = new ListGridField (field.toString(), title);
+		f.setAlign(Alignment.CENTER);
+		return f;
+	}
+	
+	private static CcMaeTer supervisorPicker(Fields field, String title) {
+		CcMaeTer picker = new CcMaeTer();
+		picker.setTitle(title);
+		picker.setName (field.toString());
+		return picker;
+	}
+	
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 		DataSourceField f;
@@ -71,49 +93,30 @@
 		f.setPrimaryKey (true);
 		f.setHidden (true);
 		fieldsDS.add(f);
-		f	= new DataSourceField (Fields.id_contrato.toString(), FieldType.INTEGER, "id_contrato");
-		f.setRequired(true);
-		fieldsDS.add(f);
+		fieldsDS.add(requiredField(Fields.id_contrato, FieldType.INTEGER, "id_contrato"));
 		// Both supervisor ids are required integers. Their form items are the CcMaeTer pickers
 		// built in defineReplaceFieldItem under these same names.
-		f	= new DataSourceField (Fields.id_supervisor_ini.toString(), FieldType.INTEGER, "Supervisor Anterior");
-		f.setRequired(true);
-		fieldsDS.add(f);
-		f	= new DataSourceField (Fields.id_supervisor_new.toString(), FieldType.INTEGER, "Supervisor Nuevo");
-		f.setRequired(true);
-		fieldsDS.add(f);
-		f	= new DataSourceField (Fields.fecha_modificacion.toString(), FieldType.DATE, "Fecha Modificación");
-		f.setRequired(true);
-		fieldsDS.add(f);
+		fieldsDS.add(requiredField(Fields.id_supervisor_ini, FieldType.INTEGER, "Supervisor Anterior"));
+		fieldsDS.add(requiredField(Fields.id_supervisor_new, FieldType.INTEGER, "Supervisor Nuevo"));
+		fieldsDS.add(requiredField(Fields.fecha_modificacion, FieldType.DATE, "Fecha Modificación"));
 		// Apart from the key, id_mae_ter is the only schema field not marked required, and no form
 		// item here sets it.
 		f	= new DataSourceField (Fields.id_mae_ter.toString(), FieldType.INTEGER, "Id Creador");
 		fieldsDS.add(f);
-		f	= new DataSourceField (Fields.motivo_actualiza.toString(), FieldType.TEXT, "Motivo Actualización");
-		f.setRequired(true);
-		fieldsDS.add(f);
+		fieldsDS.add(requiredField(Fields.motivo_actualiza, FieldType.TEXT, "Motivo Actualización"));
 		return fieldsDS.toArray(new DataSourceField[0]);
 		
 	}
 	
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
-		ListGridField f;
 		CellFormat format = new CellFormat();
 		// The supervisor columns show the supervisor_anterior and supervisor_nuevo names rather
 		// than the id fields, and neither name is declared in the schema above.
-		f	= new ListGridField (Fields.proceso.toString(), "Proceso");
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		f	= new ListGridField (Fields.supervisor_anterior.toString(), "Supervisor Anterior");
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		f	= new ListGridField (Fields.supervisor_nuevo.toString(), "Supervisor Nuevo");
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		f	= new ListGridField (Fields.fecha_modificacion.toString(), "Fecha Modificación");
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		fields.add(centeredColumn(Fields.proceso, "Proceso"));
+		fields.add(centeredColumn(Fields.supervisor_anterior, "Supervisor Anterior"));
+		fields.add(centeredColumn(Fields.supervisor_nuevo, "Supervisor Nuevo"));
+		fields.add(centeredColumn(Fields.fecha_modificacion, "Fecha Modificación"));
 		return fields.toArray(new ListGridField[0]);
 	}
 
@@ -122,13 +125,8 @@
 
 		// Each picker is named after its schema field, so its value binds to id_supervisor_ini or
 		// id_supervisor_new. The titles tell the two pickers apart.
-		final CcMaeTer supervisor_ant= new CcMaeTer();
-		supervisor_ant.setTitle("Supervisor Anterior");
-		supervisor_ant.setName (Fields.id_supervisor_ini.toString());
-		
-		final CcMaeTer supervisor_nuevo = new CcMaeTer();	
-		supervisor_nuevo.setTitle("Supervisor Nuevo");
-		supervisor_nuevo.setName (Fields.id_supervisor_new.toString());
+		final CcMaeTer supervisor_ant = supervisorPicker(Fields.id_supervisor_ini, "Supervisor Anterior");
+		final CcMaeTer supervisor_nuevo = supervisorPicker(Fields.id_supervisor_new, "Supervisor Nuevo");
 		
 		final CcDateItem fecha_modificacion = new CcDateItem(Fields.fecha_modificacion.toString(), "Fecha Modificacion", false);
 		// A free-text area for the reason, which the schema marks as required.
